Text measurement always runs with the platform's default fractional-metrics setting. The static setup already lets users set antialiasing, text antialiasing and image scaling through stored preferences, but there is no such switch for fractional metrics. Any fractional-metrics entry in the collected hints is also ignored when the measuring context is built. Layout widths can therefore drift from how text is drawn where fractional metrics are in use. Users should be able to set fractional metrics with a boolean `fractional_metrics` preference. The measurement context should honour that setting or the desktop's, and stay as it is today when neither is given.

The static initializer gathers rendering hints in a fixed order: desktop font hints, then an OS default for antialiasing, then three user preferences (`antialias`, `text_antialias`, `image_scaling_algorithm`). The result goes into HINTS. The only reader of HINTS in the measurement path is getDefaultFontRenderContext. It pulls out one entry, KEY_TEXT_ANTIALIASING, and falls back to the desktop map when that entry is missing or DEFAULT. It then builds the context with a hard-coded `RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT`. Whatever fractional-metrics value HINTS holds is thrown away, and a user has no way to ask for it.

This matters because every number the class hands out comes from `font1.getStringBounds(..., frc)`. Those numbers feed getTextWidth, getTextHeight and getComponentTextWidth, and the layout code sizes rows and columns from them. With fractional metrics off, glyph advances are snapped to whole pixels. With it on, they are not. Take a font whose glyphs each advance 6.6 pixels, measuring "abc". With integer advances the bounds width is 21, and the `+ 0.5` rounding keeps 21. With fractional advances it is 19.8, which rounds to 20. Across long labels the gap grows, and a layout measured one way but drawn the other can clip or pad text.

I want this to follow the file's existing pattern rather than add a new mechanism. The static block gets one more preference read, `fractional_metrics`, placed right after the `text_antialias` block. It uses the same rule: only a value equal to "true", ignoring case, turns it on, and any other stored value turns it off. It writes KEY_FRACTIONALMETRICS with VALUE_FRACTIONALMETRICS_ON or OFF into `hints`. Because it runs after `hints.putAll(map)`, it overrides any desktop value, the same way the other preferences do. When the preference is absent, nothing is put, so whatever the desktop supplied stays in place. I do not mirror this into an `apple.awt.*` system property the way the antialiasing blocks do. The purpose here is measurement, and the value only needs to reach the FontRenderContext.

In getDefaultFontRenderContext I read KEY_FRACTIONALMETRICS from HINTS next to the antialias entry. It gets the same treatment: a missing or DEFAULT value is replaced by the desktop map's value when the toolkit provides one. The desktop property is fetched once, when either entry needs it. Each entry is filled from it only if that entry was itself missing or DEFAULT, so an explicit antialias value from HINTS is never overwritten just because fractional metrics needed the map. A value still null after that falls back to VALUE_FRACTIONALMETRICS_DEFAULT, because the Object-taking FontRenderContext constructor rejects null, just as the existing comment says for antialias. The constructor then receives the resolved fractional value instead of the constant.

The `DEFAULT_FRC == null` fallback builds a boolean-based context and currently passes `false` for fractional metrics. A constructor never returns null, so this branch should not run. I still keep it consistent and pass true only when the resolved value is VALUE_FRACTIONALMETRICS_ON, so the two constructions cannot disagree.

Existing callers should see no change when nothing is configured. With no preference set and no fractional entry in the desktop hints, the resolved value is VALUE_FRACTIONALMETRICS_DEFAULT, exactly what is passed today. Calls such as measuring "ABCD" for the row minimum height then return the same numbers. The antialias resolution also gives the same result as before in every case: when its entry is missing or DEFAULT it still takes the desktop value, and it still ends up DEFAULT if that is absent. The only new cost is a desktop-property lookup when HINTS already had an explicit antialias value but no explicit fractional one. That happens once, since the context is cached.

Edge cases: a preference of "TRUE" turns fractional metrics on, while "yes" or "1" turns it off, matching the other boolean preferences. The preference is read in the static initializer and the context is cached, so a change takes effect only on the next launch. The file header already says this about preferences generally. I will extend its sentence about getDefaultFontRenderContext to say which HINTS entries it uses. I will also give the method a short doc comment on the fallback rule.

A test should pin down three things. First, with the preference absent, the context reports the default fractional-metrics hint. Second, with `fractional_metrics` set to "true", `getDefaultFontRenderContext().getFractionalMetricsHint()` is VALUE_FRACTIONALMETRICS_ON. Third, with it set to "false", the hint is OFF. Each case needs a fresh class load, because the hints and the context are both built once.

@@ -1,8 +1,9 @@
 /*
  * Measures the pixel width and height of text for AWT and Swing layout. A static initializer first
  * builds rendering hints into HINTS, taking the desktop font hints, then an OS default, then user
- * preferences, each step overriding the one before. getDefaultFontRenderContext uses HINTS to
- * build one FontRenderContext and caches it in DEFAULT_FRC. The width and height methods measure
+ * preferences, each step overriding the one before. getDefaultFontRenderContext uses HINTS,
+ * including its text antialiasing and fractional metrics entries, to build one FontRenderContext
+ * and caches it in DEFAULT_FRC. The width and height methods measure
  * text line by line against that cached context, and getComponentTextWidth pulls the text out of
  * common components before measuring it. Because the context is cached, later changes to
  * preferences or desktop hints do not affect measurement.
@@ -118,6 +119,16 @@
 				System.clearProperty(property);
 			}
 
+			// Fractional metrics follow the same rule: only "true", ignoring case, turns them on.
+			// When no preference exists, any desktop value already in hints is kept.
+			value = prefs.get("fractional_metrics", null);
+			if(value != null)
+			{
+				boolean enabled = value.equalsIgnoreCase(String.valueOf(true));
+				hints.put(RenderingHints.KEY_FRACTIONALMETRICS, enabled ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : 
+					RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+			}
+
 			// image scaling preference, skipped on MacOS before 10.5
 			if( !isMac || isMac_10_5 )
 			{
@@ -273,6 +284,11 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the shared context from the text antialiasing and fractional metrics entries of
+	 * HINTS. Either entry that is missing or DEFAULT is taken from the desktop hints when the
+	 * toolkit provides them, and otherwise ends up as the generic default.
+	 */
 	public static FontRenderContext getDefaultFontRenderContext()
 	{
 		// The context is built lazily on first use and then reused for every later measurement.
@@ -284,23 +300,34 @@
 			AffineTransform tx = gc.getDefaultTransform();
 			RenderingHints hints = HINTS;
 			Object antialias   = (hints != null) ? hints.get(RenderingHints.KEY_TEXT_ANTIALIASING) : null;
-			// A missing or DEFAULT text-antialias entry in HINTS is replaced by the desktop
-			// setting, when the toolkit provides one.
-			if (antialias == null || antialias == RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT)
+			Object fractional  = (hints != null) ? hints.get(RenderingHints.KEY_FRACTIONALMETRICS) : null;
+			// A missing or DEFAULT text-antialias or fractional-metrics entry in HINTS is replaced
+			// by the desktop setting, when the toolkit provides one.
+			if (antialias == null || antialias == RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT ||
+				fractional == null || fractional == RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT)
 			{
 				// get the desktop values
 				Map<?, ?> map = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
 				if (map != null)
-					antialias = map.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+				{
+					if (antialias == null || antialias == RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT)
+						antialias = map.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+					if (fractional == null || fractional == RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT)
+						fractional = map.get(RenderingHints.KEY_FRACTIONALMETRICS);
+				}
 			}
 			// FontRenderContext doesn't accept a null antialias hint, so use the generic default
 			if (antialias == null)
 				antialias = RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
-			DEFAULT_FRC = new FontRenderContext(tx, antialias, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
+			// nor a null fractional metrics hint
+			if (fractional == null)
+				fractional = RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT;
+			DEFAULT_FRC = new FontRenderContext(tx, antialias, fractional);
 			if (DEFAULT_FRC == null)
 			{
 				boolean aa = (antialias != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-				DEFAULT_FRC = new FontRenderContext(tx, aa, false);
+				boolean fm = (fractional == RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+				DEFAULT_FRC = new FontRenderContext(tx, aa, fm);
 			}
 		}
 		return DEFAULT_FRC;
